Searching products by item id and searching them by name follow the same rules for what a result means: when it counts as found, when the server's own text is shown as the error, and when the fixed search error is used. Today those rules are written out twice, once per search, so a correction to one can easily miss the other and the same screen would then behave differently depending on how the user searched. State the rules once for both searches. Everything observers receive, including order and messages, must stay exactly as it is.

Both searchProduct and searchProductByName post LoadingState, launch in viewModelScope, invoke their own use case and collect its flow. What they do with each collected state is the same, branch for branch: a DataState.Success with code "SUCCESS" posts ContentState and then the response, a DataState.Success with any other code posts an ErrorState carrying state.data.result, and a DataState.Error posts an ErrorState with Validation.SEARCH_ERROR.message. The only real difference between the two is which use case runs and with which arguments.

The duplication matters because the two copies write to the same two streams, _uiStateProductSearch and _productSearchResponse. An observer has no way to tell which search produced a state, so it has to rely on both following one rule. Nothing enforces that now except the comment on searchProductByName, which promises the same success check and messages as searchProduct. If somebody changes the success check in one place, that promise quietly becomes false. The category screen calls both methods, so a drift would reach users there.

I want the handling of a single emission in one private function, publishSearchState, which takes a DataState<SearchResponse> and does the posting. Each search then keeps its loading post, its launch and its use case call, and passes every emission on. The parameter type follows from the present code: state.data is posted straight to the search response stream in both methods, and both read code and result from it.

I could go further and have one function take the whole flow, post LoadingState and launch the coroutine as well. That would save a few more lines, but the use case call would then either move outside the launch or have to be passed in as a lambda, possibly a suspending one. Moving it out changes when it runs and where an exception thrown by invoke would surface. The duplicated lines that carry actual decisions are the branches, so I share those and leave the coroutine setup where it is. Making the function generic over other response types is also tempting, but it would need lambdas for reading code and result, which makes a simple rule harder to read.

Take a by-name search for "brush" whose flow emits a Success with code "SUCCESS". Under the present lines the UI stream gets LoadingState, then ContentState, and the response stream gets the data. Under the new lines the method still posts LoadingState first, and publishSearchState posts ContentState and then the same data. Now take a by-id search for item 7 that emits a Success with code "FAIL" and result "No items". Today that gives ErrorState("No items") and no new response, and it gives the same afterwards, because the comparison and the text are carried over unchanged.

Some edge cases need to survive. A state that is neither Success nor Error posts nothing in either method today, so the shared function must have no final else branch. A flow may also emit more than once; since the call sits inside collect, each emission is still handled in turn. The function does not need to suspend, as it only calls postValue, and it should be private, because it is a detail of the two searches and not something a screen should call.

The comments have to move with the rule. The one on searchProduct spells out the outcomes, and the one on searchProductByName refers back to it. I put the description on publishSearchState, including the point about other states being ignored, and let the two public methods say only what they search by and where their emissions go. The signatures of both public methods stay as they are, so no caller has to change.

A test should pin down that the two searches agree. With fake use cases, I would run each search through the same three emissions: a Success with code "SUCCESS", a Success with another code and a result text, and an Error. Each should yield the same UI state and the same response, or no response at all in the two failing cases. Since postValue can drop an intermediate value when several arrive before the main thread runs, the test should execute LiveData posts immediately if it also checks that LoadingState comes first.

@@ -161,46 +161,40 @@
     }
 
     /**
-     * Searches by item id; a Success with a code other than "SUCCESS" posts that response's result
-     * text as the error, while a DataState.Error posts the fixed SEARCH_ERROR message.
+     * Searches by item id; publishSearchState decides what each emission posts.
      */
     fun searchProduct(srvType: Int, itemId: Int) {
         _uiStateProductSearch.postValue(LoadingState)
         viewModelScope.launch {
-            productSearchUseCase.invoke(srvType, itemId).collect { state ->
-                if (state is DataState.Success) {
-                    if (state.data.code == "SUCCESS") {
-                        _uiStateProductSearch.postValue(ContentState)
-                        _productSearchResponse.postValue(state.data)
-                    } else {
-                        _uiStateProductSearch.postValue(ErrorState(state.data.result))
-                    }
-                } else if (state is DataState.Error) {
-                    _uiStateProductSearch.postValue(ErrorState(Validation.SEARCH_ERROR.message))
-                }
-            }
-        }
-    }
-
-    /**
-     * Searches by name with the same success check and error messages as searchProduct, writing to
-     * the same two streams.
+            productSearchUseCase.invoke(srvType, itemId).collect { publishSearchState(it) }
+        }
+    }
+
+    /**
+     * Searches by name; emissions go through publishSearchState, as they do for searchProduct.
      */
     fun searchProductByName(srvType: Int, itemName: String) {
         _uiStateProductSearch.postValue(LoadingState)
         viewModelScope.launch {
-            productSearchByNameUseCase.invoke(srvType, itemName).collect { state ->
-                if (state is DataState.Success) {
-                    if (state.data.code == "SUCCESS") {
-                        _uiStateProductSearch.postValue(ContentState)
-                        _productSearchResponse.postValue(state.data)
-                    } else {
-                        _uiStateProductSearch.postValue(ErrorState(state.data.result))
-                    }
-                } else if (state is DataState.Error) {
-                    _uiStateProductSearch.postValue(ErrorState(Validation.SEARCH_ERROR.message))
-                }
-            }
+            productSearchByNameUseCase.invoke(srvType, itemName).collect { publishSearchState(it) }
+        }
+    }
+
+    /**
+     * Posts one emission of either search: a Success with a code other than "SUCCESS" posts that
+     * response's result text as the error, while a DataState.Error posts the fixed SEARCH_ERROR
+     * message. Any other state posts nothing.
+     */
+    private fun publishSearchState(state: DataState<SearchResponse>) {
+        if (state is DataState.Success) {
+            if (state.data.code == "SUCCESS") {
+                _uiStateProductSearch.postValue(ContentState)
+                _productSearchResponse.postValue(state.data)
+            } else {
+                _uiStateProductSearch.postValue(ErrorState(state.data.result))
+            }
+        } else if (state is DataState.Error) {
+            _uiStateProductSearch.postValue(ErrorState(Validation.SEARCH_ERROR.message))
         }
     }
 }
